The configuration lookup POST treats its url and trsurl values unevenly. When the URL arrives in the JSON body, a trsurl request parameter is dropped even if the body names none. A blank trsurl is treated as a real one, so the same lookup gets a different job hash, and a url of only spaces is scheduled instead of rejected. Both values should be trimmed wherever they come from, and blank should mean missing. A body trsurl still wins, but the parameter should apply when the body gives none. Ordinary requests must keep their current results and hashes.

The handler reads two values, url and trsurl, first as request parameters. Only when the url parameter is null does it parse the input stream as JSON, and then it assigns both variables from that object. The assignment of trsUrl is unconditional: optString is called with a null default, so a body without a trsurl key overwrites whatever the parameter held. The comment above the block says as much, which tells me the behaviour is known, but it is still a poor result for the client.

The client loses the value silently. Someone who posts a body with only a url and puts trsurl in the query string gets a job accepted with no TRS URL at all. Nothing in the handler reports that an input was ignored, so the caller has to infer it from the lookup's results. A body value taking precedence over a parameter is reasonable; a missing body value erasing a parameter is not.

The second weakness is how presence is decided. The URL check accepts anything that is non-null and has a length above zero, so a single space passes. The TRS URL is only ever compared with null when the hash is built. An empty or all-space trsurl therefore contributes its own MD5 digest, and the same string goes on to ConfigurationApiTask as if it named something.

That matters because the combined hash is what scheduleJob receives alongside the task. The executor probably uses it to recognise equivalent work, given that the caching and persistence limits travel with it. If so, a client that always sends a trsurl field, filled in or not, never shares a job with one that leaves the field out, although both ask for the same lookup.

Take a concrete request with the parameters url=http and trsurl equal to one space. Under the present lines trsUrl is that space, the hash is the digest of http followed by the digest of a space, 64 characters in all, and the task is built with the space. With the new lines trsUrl becomes null, the hash is the 32-character digest of http alone, and the task gets null, exactly as when trsurl is omitted.

Now take a request with no url parameter, a trsurl parameter of feed, and a body holding only url with the value http. Today the body branch sets trsUrl to null, so the hash has 32 characters and feed is gone. Afterwards feed survives because the body offers no replacement, and the hash is the digest of http plus the digest of feed. If the body also carried trsurl with the value other, then other would be used, which is what happens now.

I could patch each spot in place: a null test in the body branch, a trim before the URL check, another before the digest. That leaves the rule scattered over one long method and makes it easy for the hash and the task to end up with different versions of the same value. I prefer to settle both values in one step and give the rest of the handler only the settled result.

So the reading moves into a helper that returns a small immutable holder with the two values, and the hash is computed by that holder from its own fields. The task constructor takes the same fields. Whatever is hashed is then by construction what is looked up. The formula itself stays as it is: the digest of the URL, followed by the digest of the TRS URL when there is one, so hashes for requests without padding or blanks do not move, except where a trsurl parameter now applies because the body gives none.

Blank handling is a tiny function that trims and turns an empty result into null. Null is already a legitimate TRS URL argument, because today's handler passes it whenever the parameter or key is absent, so the task sees no new kind of input. I trim the URL itself too. A padded URL is hashed and passed on with its spaces today, and surrounding whitespace has no meaning in an address.

One boundary needs care: when the body is consulted. The present test is url == null on the raw parameter, so an empty url parameter skips the body and ends in the missing-URL error. I keep testing the raw value, before trimming, so that case still answers with a 400 and does not start reading a body. An all-space url parameter now follows the same route, where until now it would go on to scheduling if the provider is present.

Error handling keeps its shape. The helper lets JSONException out, and the handler catches it and calls HttpErrorWriter.badRequest with the exception, as it does at present. IOException is already declared on handlePost, so reading the stream needs nothing more. A malformed body is still an error even when a trsurl parameter is there, since without a url there is nothing to look up. The missing-URL message keeps its key.

There is one transitional effect. Work already kept under a hash that includes the digest of a blank or padded value will not be matched by the same request afterwards, because that request now hashes differently. I expect that to cost at most one repeated lookup, though how the executor treats older entries still has to be checked. The hash remains a string of 32 or 64 hex characters.

Tests should capture the arguments to scheduleJob for pairs of requests that ought to be equal: trsurl absent against trsurl empty, and a padded url against a clean one. They should also cover the parameter and body combinations for trsurl, with the body value present, absent and blank, the last falling back to the parameter. Finally, a url of spaces, from either source, must give the 400 without scheduling, and an ordinary url with an ordinary trsurl must keep the 64-character hash it has now.

@@ -2,8 +2,9 @@
  * Accepts a POST naming a URL and an optional TRS URL, then schedules a ConfigurationApiTask on
  * the paging executor inherited from AbstractPagingServlet. It answers 202 with a Location header
  * pointing at the new job. The values come from request parameters, or from a JSON body when the
- * url parameter is absent. A missing URL or a missing configuration data provider in the servlet
- * context ends the request with a 400 before anything is scheduled.
+ * url parameter is absent; a trsurl parameter still applies if that body names none. Values are
+ * trimmed and a blank one counts as missing. A missing URL or a missing configuration data
+ * provider in the servlet context ends the request with a 400 before anything is scheduled.
  */
 package com.ibm.team.jis.lqe.rest;
 
@@ -28,6 +29,9 @@
 
 /**
  * Servlet that schedules a paged configuration lookup job for a given URL
+ * <p>
+ * The url and trsurl values are read by one rule wherever they come from, so equivalent requests
+ * are scheduled under the same hash.
  *
  */
 public class ConfigurationServlet extends AbstractPagingServlet {
@@ -39,6 +43,10 @@
 	 * Header name handed to the base class through getStatusHeader.
 	 */
 	public final static String CONFIGURATION_HEADER_STATUS = "configuration.validation.api.status";
+
+	/** Names of the request values, used both as request parameters and as keys of the JSON body **/
+	private final static String PARAM_URL = "url";
+	private final static String PARAM_TRS_URL = "trsurl";
 	
 	/**
 	 * Constructor.
@@ -49,23 +57,15 @@
 
 	@Override
 	protected void handlePost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		String url = req.getParameter("url");
-		String trsUrl = req.getParameter("trsurl");
-
-		// The body is parsed only when the url parameter is absent. In that case the body's trsurl
-		// replaces any trsurl parameter, even a non-null one.
-		if (url == null){
-			try {
-				JSONObject params = new LqeJsonObject(req.getInputStream());
-				url = params.optString("url", null);
-				trsUrl = params.optString("trsurl", null);
-			} catch (JSONException e) {
-				HttpErrorWriter.badRequest(req, resp, e);
-				return;
-			}
+		ConfigurationRequest configurationRequest;
+		try {
+			configurationRequest = readConfigurationRequest(req);
+		} catch (JSONException e) {
+			HttpErrorWriter.badRequest(req, resp, e);
+			return;
 		}
 
-		if (url == null || url.length() == 0)
+		if (configurationRequest.url == null)
 		{
 			HttpErrorWriter.badRequest(req, resp, Messages.getClientString("ConfigurationServlet.urlMissing", req));
 			return;
@@ -84,17 +84,14 @@
 			return;
 		}
 
-		// An MD5 hex digest is always 32 characters, so the combined hash is 32 characters without
-		// a TRS URL and 64 characters with one.
-		String trsUrlHash = trsUrl == null ? "" : DigestUtils.md5Hex(trsUrl);
-
-		String configurationHash = DigestUtils.md5Hex(url) + trsUrlHash;
+		String configurationHash = configurationRequest.getHash();
 		
 		File tempDirectory = (File)sc.getAttribute("lqe.tempDataDirectory");
 
 		// The task gets the page size from _maxPerPage. tempDirectory is whatever the context
 		// attribute holds and is not checked here.
-		ConfigurationApiTask configurationTask = new ConfigurationApiTask(url, trsUrl, tdbConfigData, tempDirectory, _maxPerPage);
+		ConfigurationApiTask configurationTask = new ConfigurationApiTask(configurationRequest.url, configurationRequest.trsUrl,
+				tdbConfigData, tempDirectory, _maxPerPage);
 		// The returned job id is used to build the Location URL. The hash and the caching and
 		// persistence limits are handed to the executor along with the task.
 		String newJobId = _pagingApiExecutor.scheduleJob(configurationTask, configurationHash, _maxCachingTime, _maxPersistTime);
@@ -111,9 +108,56 @@
 		resp.flushBuffer();
 	}
 
+	/**
+	 * Reads the values from the request parameters, or from the JSON body when the url parameter is
+	 * absent. A trsurl in that body wins over the parameter; a missing or blank one does not.
+	 */
+	private static ConfigurationRequest readConfigurationRequest(HttpServletRequest req) throws IOException, JSONException {
+		String url = req.getParameter(PARAM_URL);
+		String trsUrl = trimToNull(req.getParameter(PARAM_TRS_URL));
+
+		// A blank url parameter still counts as present here, so the body is not read for it.
+		if (url == null) {
+			JSONObject params = new LqeJsonObject(req.getInputStream());
+			url = params.optString(PARAM_URL, null);
+
+			String bodyTrsUrl = trimToNull(params.optString(PARAM_TRS_URL, null));
+			if (bodyTrsUrl != null) {
+				trsUrl = bodyTrsUrl;
+			}
+		}
+
+		return new ConfigurationRequest(trimToNull(url), trsUrl);
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? null : value.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 	@Override
 	protected String getStatusHeader() {
 		return CONFIGURATION_HEADER_STATUS;
 	}
+
+	/**
+	 * The trimmed values of one request. A value that is missing or blank is null.
+	 */
+	private static final class ConfigurationRequest {
+		final String url;
+		final String trsUrl;
+
+		ConfigurationRequest(String url, String trsUrl) {
+			this.url = url;
+			this.trsUrl = trsUrl;
+		}
+
+		// An MD5 hex digest is always 32 characters, so the combined hash is 32 characters without
+		// a TRS URL and 64 characters with one. Only valid when the url is not null.
+		String getHash() {
+			String trsUrlHash = trsUrl == null ? "" : DigestUtils.md5Hex(trsUrl);
+			return DigestUtils.md5Hex(url) + trsUrlHash;
+		}
+	}
 }
